If ending the device-key fetch throws after a passkey challenge arrives, the attempt stops without being recorded as failed. The watchdog has already been cancelled by then, so its timeout cannot report the attempt either, and the marker is left open. Such an attempt should be recorded as a failure under its own instance key, with the same exception still reaching the caller.

When a challenge arrives, invoke first removes $watchdogRunnable from the handler and then calls $endDeviceKeyFetchOnce directly. That call sits before the try that opens the request build, so whatever handling the build has for its own exceptions cannot apply to it. If the callback throws, the watchdog is already gone and control never reaches the "passkey_request_build_start" stage. Nothing in these lines tells the marker logger that the attempt is over. The watchdog's timeout is probably what would otherwise close a stalled marker, and it has just been cancelled, so this is a small window in which a failure goes missing.

The remedy is to guard that one call and hand the failure to QplPasskeyLogger.logFailure with the logger, the shared $qplEnded flag and the instance key. Two shorter routes look tempting, and I reject both. Cancelling the watchdog after the fetch has ended would let the timeout fire while the callback runs, and the comment above the removal says that a challenge having arrived must rule that out. Moving the call inside the build try would mix the fetch with the build: depending on its position, either the fetch would count towards the build stage or a build end could appear without a start. A small private method next to rethrow keeps the guard separate and leaves invoke easy to read.

Take a callback that throws IllegalStateException, with instance key 7 and $qplEnded still false. Under the present lines the watchdog is removed, the exception leaves the call, and no failure is recorded for key 7. Under the new lines the watchdog is removed just the same, logFailure receives the logger, the flag and 7, and the same IllegalStateException object is thrown on. With a callback that returns normally, the guard does nothing and the build starts exactly as it does now.

I keep the exception going instead of swallowing it and carrying on with the request. A failed fetch end stops the attempt today, and turning it into a passkey prompt would be a different decision. I catch Exception, so an Error still passes through unrecorded; widening that is a separate question. The callback declares no checked exceptions, so rethrowing e needs no throws clause, even though a Kotlin lambda could in fact throw one. Passing the shared flag matters because the marker may already have been ended elsewhere; I expect logFailure to use it to avoid ending twice, but that is worth checking in the logger.

A test should pass a callback that throws and check three things: the watchdog runnable is removed, exactly one failure is recorded under the right key, and the caller receives the very same exception. It should also confirm that no build stage is logged in that case. A second case with a callback that returns normally should show that the guard itself records no failure and that the build start stage still follows.

@@ -61,7 +61,7 @@
             // The watchdog is removed first so its timeout cannot fire now that a challenge has
             // arrived, even if building the request later fails.
             this.$watchdogHandler.removeCallbacks(this.$watchdogRunnable);
-            this.$endDeviceKeyFetchOnce.invoke();
+            endDeviceKeyFetch();
             ChallengeRequest challengeRequest;
             try {
                 QplPasskeyLogger.logStage(this.$qplLogger, "passkey_request_build_start", this.$qplInstanceKey);
@@ -136,6 +136,19 @@
         }
     }
 
+    // Ends the device-key fetch. The watchdog is already cancelled at this point, so its timeout
+    // can no longer report the attempt. An exception from the callback is therefore recorded as a
+    // failure here before it is passed on.
+    private void endDeviceKeyFetch() {
+        try {
+            this.$endDeviceKeyFetchOnce.invoke();
+        } catch (Exception e) {
+            // The request build has not started yet, so there is no build stage to close.
+            QplPasskeyLogger.logFailure(this.$qplLogger, this.$qplEnded, this.$qplInstanceKey);
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
